When the balance request fails, the screen ends up worse off than before it asked. The balance line is blanked, and pull-to-refresh is switched off. A short network hiccup therefore wipes the figure the user was looking at. The only way to try again is to leave the screen and come back.

A failed load should keep whatever balance was already shown and stop the spinner. It should also let the user pull down to retry at once. A successful load should behave as today: show the new balance and turn pull-to-refresh off until the next resume.

Today `onResume` enables the `SwipeRefreshLayout`, posts a runnable that turns the spinner on, and calls `onRefresh`, which asks the presenter to `start`. The reply lands in `showBalance`. If the spinner is on, it stops it and disables the layout, then writes the argument into `tvBalance`. A comment there says that on a failed request the presenter passes null. So a failure runs the same path as a success. `tvBalance.setText(null)` clears the balance, and `setEnabled(false)` removes the only in-screen way to ask again.

The design comment says the screen refreshes only on the next resume. That is reasonable after a good answer. After a failed one it just strands the user. There is a second gap that makes a retry impossible even if the layout stayed enabled. `onRefresh` looks like the `SwipeRefreshLayout.OnRefreshListener` callback, but the activity neither implements that interface nor registers itself. A pull gesture would start the spinner and nothing would ever stop it. So the fix needs two parts: failure handling in `showBalance`, and a real listener for the pull.

For the listener, I make the activity implement `SwipeRefreshLayout.OnRefreshListener` and mark `onRefresh` with `@Override`. The class is already imported, and the method already has the right signature and is public, so `onResume` keeps calling it exactly as before. Registration goes into `registerListener`, next to the click listeners, via `mRefreshLayout.setOnRefreshListener(this)`. I prefer this to an anonymous listener that calls `onRefresh()`, because the method is clearly meant to be that callback. Making it one avoids a second entry point doing the same thing.

In `showBalance` I compute whether the reply is a failure (`balance == null`). I keep the existing `isRefreshing()` condition around the spinner handling. A reply that somehow arrives with the spinner off still leaves the layout state alone, exactly as now. Inside that block the spinner is always stopped. The layout is enabled after a failure and disabled after a success. After that, a failure returns early, so `tvBalance` keeps its current text. A success sets the text as before.

Two examples. Say the screen shows "￥12.00" and the resume-time request fails. Today `showBalance(null)` stops the spinner, disables the layout and empties the text view. The user sees no balance and cannot pull. With the change, the spinner stops, the text still reads "￥12.00", and the layout stays enabled. A pull then fires `onRefresh` and calls `start` again. Now say a later call delivers "￥15.50" while the spinner is on. Both before and after the change, the spinner stops, the layout is disabled and the text becomes "￥15.50".

Edge cases. If the very first load after `onCreate` fails, there is no earlier balance. The text view keeps whatever the layout gives it, probably an empty or placeholder value, which is no worse than today's blank. A pull during a load that is already running does not call the listener, because the layout is already refreshing. So no duplicate `start` comes from the gesture. `onDestroy` still calls `destory`, so a retry reply that arrives after the screen is gone is dropped as before.

Two comments need mending. The one in `onResume` says the layout is disabled after each load, which now holds only for successful loads. The one in `showBalance` describes the null case as simply passed through, and I rewrite it to describe the keep-and-retry behaviour. The class header still describes the flow accurately, so it stays.

A Robolectric test should pin this down. Build the activity, call `showBalance` with a value while refreshing, then call it with null while refreshing again. Check that the balance text is unchanged, the layout is enabled and the spinner is off. A second case checks that after a successful reply the layout is disabled. A third checks that triggering the registered refresh listener reaches the presenter's `start`, probably through a mock presenter passed via `setPresenter`.

@@ -19,7 +19,8 @@
 import com.mimevio.xiajuexin.util.IntentBuilder;
 import com.mimevio.xiajuexin.widgets.TopBarView;
 
-public class UserInfoActivity extends BaseActivity implements IUserInfoContract.View, View.OnClickListener{
+public class UserInfoActivity extends BaseActivity implements IUserInfoContract.View, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
     private SwipeRefreshLayout mRefreshLayout;
     private IUserInfoContract.Presenter mUserInfoPresenter;
     private TopBarView topBarView;
@@ -37,8 +38,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // showBalance disables the layout after each load, so it is re-enabled here before the
-        // resume-time refresh.
+        // showBalance disables the layout after each successful load, so it is re-enabled here
+        // before the resume-time refresh.
         mRefreshLayout.setEnabled(true);
         // Posted so that the spinner is set after the layout is attached; onRefresh then starts
         // the balance request.
@@ -75,6 +76,9 @@
         rlAccount.setOnClickListener(this);
         rlDetaimine.setOnClickListener(this);
         rlFriends.setOnClickListener(this);
+        // A pull (possible while the layout is enabled, e.g. after a failed load) retries the
+        // balance request through onRefresh.
+        mRefreshLayout.setOnRefreshListener(this);
         topBarView.setTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -90,14 +94,20 @@
 
     @Override
     public void showBalance(String balance) {
-        // Runs only while the spinner is on. It stops and disables pull-to-refresh, so the screen
-        // refreshes only on the next resume.
+        // On a failed request the presenter passes null here.
+        boolean failed = balance == null;
+        // Runs only while the spinner is on. It stops the spinner; after a success it disables
+        // pull-to-refresh, so the screen refreshes only on the next resume, while after a failure
+        // it leaves it enabled so the user can pull to retry.
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            mRefreshLayout.setEnabled(failed);
         }
-        // On a failed request the presenter passes null here; on success the text already carries
-        // the ￥ prefix.
+        if (failed) {
+            // Keep the last balance shown instead of blanking it.
+            return;
+        }
+        // On success the text already carries the ￥ prefix.
         tvBalance.setText(balance);
     }
 
@@ -130,6 +140,7 @@
         }
     }
 
+    @Override
     public void onRefresh() {
         mUserInfoPresenter.start();
     }
